When a file is rewritten or replaced while `readMD5` is reading it, the method still returns an ordinary-looking checksum. That value can describe a mix of old and new bytes, or a version no longer on disk, and nothing warns the caller. Since the checksum stands for the file's contents, it must not be returned when the file visibly changed during the read. A file that settles quickly should still get its correct checksum; one that keeps changing, or disappears, should give null with a log line. Files left alone must behave exactly as today.

The present method checks that the path is a regular file, opens a stream on it, puts the digest in `md5Value` and returns that value as it stands. Nothing between opening the stream and the return asks whether the file is still the one the method started with. The header comment promises the digest of a file's contents, and names only a missing path, a non-regular file and an unreadable file as reasons for null. A file that moves underneath the reader fits none of these, so it passes as a success.

That matters because a digest over mixed bytes cannot be told apart from a good one. It is 32 hex characters like any other, and it matches neither the old contents nor the new. If the file was swapped for another under the same path, the open stream probably goes on reading the old one, so the digest is right for bytes that are no longer there. The caller takes the value as the checksum of a plugin's path, and presumably compares it later to decide whether stored data is still valid. A wrong checksum there is worse than none.

The cause is that the file's identity is never sampled around the read. I can sample what `File` cheaply offers, the length and the last modified time, once before the digest and once after it. If both agree, the digest is returned; if either differs, it is dropped. I put the two values in a small private class, `FileState`, so that the before and after samples are taken the same way and the comparison lives in one place.

Dropping the digest straight away and returning null would be honest, but needlessly harsh. A replacement is often a single event, and a second read a moment later sees a settled file. So I loop, with `MAX_READ_ATTEMPTS` at three, and return null for a readable file only when every attempt saw a change. I do not sleep between attempts: the method is synchronous, I do not know which thread it runs on, and an added delay would be a new cost for callers. The price is that a slow, continuous write will probably use up all three attempts, and then null is the correct answer anyway.

Take a file of 20000 bytes with modification time 1700000000000, which an installer overwrites halfway through the read with 26000 bytes at 1700000005000. Under the present lines the caller gets a 32-character string over part of each version. Under the new lines the first attempt compares 20000 with 26000, logs that the path changed while reading on attempt 1, and goes round again. The second attempt sees 26000 and 1700000005000 on both sides and returns the digest of the new contents.

Now take a file that is still being written: it grows from 1000 to 5000 bytes during the first read, to 9000 during the second and to 13000 during the third. Today the method hands back a digest of whatever had arrived by the end of the first read. With the loop, all three comparisons fail, a last line says the path keeps changing, and the result is null. An untouched file passes the first comparison, so it is read once and gives the same string as before, with no extra log line.

Failures need a little thought. I return `md5Value` whenever the two states match, even if it is null, so a file that simply cannot be read still gives null after one attempt. If the file is deleted during the read, `length()` and `lastModified()` both become 0, the states differ, and the next attempt fails to open it. Both samples are then 0 and 0, so they match and null comes back. Today that case could return the digest of a file that no longer exists. If the file vanishes only briefly and comes back, the same loop gives it another chance.

This check has a limit I accept. Some platforms report modification times in whole seconds, so an overwrite of the same length within the same second can go unnoticed. Comparing the number of bytes read with the reported length would catch a few more cases, but special files can report a length that does not match what they deliver, and those would begin to return null although nothing changed. I prefer to leave their results alone.

Null is not a new kind of answer for the caller. It already sets its checksum to null when a plugin has no path, and the method already returns null for missing or unreadable files. What it does when a null reaches its stored data still has to be checked. Since the set of reasons for null grows, I mend the header comment and state the rule on `readMD5` itself, whose signature stays as it is.

A test should pin down that an untouched file, including an empty one, gives the known digest. The changing cases need a writer running alongside: a file replaced once should end with the digest of its final contents, and a file appended to constantly should give null. Those timings are hard to force, so the file should be large enough for the writer to land during the read.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 digest of a file's contents as a lowercase hex string, returning null and
- * logging when the path is missing, is not a regular file, or cannot be read.
+ * logging when the path is missing, is not a regular file, cannot be read, or keeps changing while
+ * it is being read.
  */
 package com.cydetec.router2.schemastorage;
 
@@ -15,7 +16,13 @@
 
 public class MD5Util {
     private static final String TAG = "PluginRouteTableHub";
+    // How often a file is digested before giving up on it because it changes during every read.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
+    /**
+     * Returns the MD5 of the file, or null if there is none to give. A digest is only returned when
+     * the length and modification time of the file are the same before and after reading it.
+     */
     public static String readMD5(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {//判断文件是否存在
@@ -28,6 +35,23 @@
             return null;
         }
 
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            FileState before = new FileState(file);
+            String md5Value = digest(file);
+            if (before.matches(new FileState(file))) {
+                return md5Value;
+            }
+            // The digest may mix old and new bytes, or belong to a file that was replaced.
+            LogUtil.i(TAG, "readMD5:" + filePath + " changed while reading, attempt " + attempt);
+        }
+        LogUtil.i(TAG, "readMD5:" + filePath + " keeps changing");
+        return null;
+    }
+
+    /**
+     * Reads the file once and returns its digest, or null if it cannot be read.
+     */
+    private static String digest(File file) {
         String md5Value = null;
         InputStream fis = null;
         try {
@@ -41,6 +65,24 @@
             closeSilently(fis);
         }
         return md5Value;
+    }
+
+    /**
+     * Length and modification time of a file at one moment. Both are 0 when the file is gone, so a
+     * deletion during the read counts as a change too.
+     */
+    private static class FileState {
+        private final long length;
+        private final long lastModified;
+
+        FileState(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
     }
 
     private static void closeSilently(Closeable closeable) {
